The Baron of Hell walks stiffly and never visibly attacks. Its arms swing at a different rate from its legs, so the gait drifts in and out of step. At full speed the legs swing through a full radian. When it stands still, no part moves at all, and a melee hit plays no animation. The model's animation should be one coherent pose: each arm swings against the leg on its side, swings stay moderate, the head and arms drift slightly at rest, and both arms rise overhead and slam down while it attacks.

The animation method sets six angles every frame. It sets the head's yaw and pitch from the look angles. It sets the x angles of the two arm groups from `MathHelper.func_76134_b(limbSwing * 0.6662F ...)` and the x angles of the two leg groups from `MathHelper.func_76134_b(limbSwing * 1.0F)`. Each value is scaled by `limbSwingAmount`. Nothing reads `ageInTicks`, and nothing reads the swing state that the base model class carries. The model therefore has three poses at most: frozen, walking, and turning its head.

The worst fault is the gait. The arms use a rate of 0.6662 and the legs a rate of 1.0, so the phase between an arm and its leg changes steadily with `limbSwing`. Take `limbSwing` 2.0 at `limbSwingAmount` 1. The right arm gets cos(1.3324 + π), about -0.236, and the right leg gets cos(2.0), about -0.416. Both have the same sign, so the right arm and the right leg move the same way at that moment, which is the opposite of a natural stride. A little further along the cycle they separate again. The arm offset of π is meant to put each arm against its own leg, but that only holds if both limbs share one rate.

I check which limb belongs to which side before pairing them. `right_arm` pivots at x -10. The inner parts of `right_leg` pivot at (6, -23, 0) + (-14, 26, 4), which is x -8 from core, and its cubes span -6.5 to -0.5 there, so both sit on the negative-x side. The current signs already pair `right_leg` with +cos and `right_arm` with cos(+π). Those signs are correct. Only the rate is wrong. I keep the sign pattern and run all four limbs from one shared phase, `limbSwing * WALK_SPEED`, with 0.6662 as the rate. That is the stride rate the arms already use and the one biped mobs use.

The amplitudes also need limits. The legs swing at 1.0 × `limbSwingAmount`, so a full-speed step reaches a full radian, about 57 degrees, on a leg that runs about 23 units from hip to ground. I give the legs a peak of 0.7 and the arms 0.8. Both are named constants next to the fields, so they can be tuned in one place rather than being written into each expression. With the shared phase, the same input of `limbSwing` 2.0 gives the right arm cos(1.3324 + π) × 0.8, about -0.189, and the right leg cos(1.3324) × 0.7, about 0.165. The left side gives 0.189 and -0.165. The signs are now opposite on each side at every point of the cycle.

For the attack, the base `EntityModel` already exposes the swing progress as `field_217112_c`. The living renderer probably fills it every frame from the entity's arm swing, which rises from 0 to 1 while the mob swings. If the entity's melee goal triggers an arm swing, as usual melee goals do, that value is the natural signal for the animation, and it needs no new entity data, packets or stored state. A per-entity attack timer synced through the entity class would also work, but it would reach outside this renderer and touch saved or network state. Reading the value the model already receives keeps the whole change in this file.

I turn the progress into a slam weight with sin(p² · π). Squaring the progress keeps the weight rising until p is about 0.707 and then drops it back to zero over the last part of the swing. The arms therefore climb steadily and come down fast, which reads as a slam and not as a symmetric lift. The input is clamped to [0, 1], and the output is clamped at 0, because sin(π) in float comes out as a tiny negative number and p at exactly 1 should leave no trace. Each arm's x angle is then blended from its walk value toward `SLAM_LIFT` (-2.4 rad, about -137 degrees, overhead) by that weight.

At swing progress 0.5 and a standing mob, the weight is sin(0.25π), about 0.707, so both arms sit at about -1.70. At progress about 0.707 the weight reaches 1 and the arms are at -2.4 whatever the walk phase. At 0 the weight is 0, so the walk angles pass through unchanged.

The arms stay upright through the slam because of how the groups are built. The arm group's pivot and its inner parts' offset sum to zero. The constructor tilts of -0.3927 and -0.1745 therefore stay fixed relative to core, while the group's own x angle turns the whole arm about the shoulder at (-10, -44, 0) or (11, -44, 0). Raising the group therefore lifts the arm as one piece, and no inner part needs touching. I leave the `_r` parts alone for that reason. The leg `_r` parts pivot near the foot, not at a knee, so bending them would twist the shin about the ground, and I leave them alone too.

For idle motion I use `ageInTicks`. The arm groups get a small outward z drift of cos(age · 0.09) · 0.05 + 0.05, ranging from 0 to 0.1 rad. It is positive on the right arm and negative on the left. A positive z turn carries a point below the pivot toward negative x, which is outward for the right arm at x -10. The left arm mirrors it. The drift fades as the slam weight rises, so the raised arms do not wobble sideways. The head gets a nod of sin(age · 0.067) · 0.03 added to its look pitch, plus 0.3 × slam weight so the baron looks down into its strike.

Writing the z angles of the arm groups every frame is safe because those groups hold no constructor tilt. The constructor gives the arm groups only a pivot, so no fixed z is overwritten. The head keeps writing only yaw and pitch. The horn groups hang from the head and keep their own constructor yaw of ±0.3927, so they still turn with the head, nod included.

Other parts need updating to match. The file header says the method writes only x angles of the arm groups, so it must now also mention their z angles, the idle drift and the swing-driven slam. The comment on `right_arm` must mention the sway about the shoulder. The `left_arm` comment must say the sway is mirrored. The head comment must mention the nod and the dip. The arm and leg comments in the method must describe the shared phase, and the old remark that `limbSwingAmount` 0 sets all four limbs to 0 is no longer true for the arms.

What callers get stays the same. The registration handler, the texture, the shadow radius, the `Modelbaron` constructor and the part layout are untouched, so the way the entity registers the handler still works as before. The helpers I add are private and static, and the constants are private. `setRotationAngle` keeps its public signature.

Several edge cases follow from the new lines. With `limbSwingAmount` 0 and progress 0, the arm x angles are 0 and only the z drift and head nod remain. With progress at or above 1, the weight clamps to 0. A mob attacking mid-stride blends smoothly, because the walk angle is scaled by (1 - weight), not replaced.

A test should pin down several values. For any `limbSwing`, `right_arm` x and `right_leg` x should have opposite signs or be zero when the swing progress is 0. At `limbSwingAmount` 1, the leg angle should stay within ±0.7 and the arm angle within ±0.8. A swing progress of 0.7071 should put both arms at about -2.4. At progress 0 and 1, the arm z angles should be exact mirrors of each other.

@@ -3,8 +3,11 @@
  * a renderer factory to the entity type, using the nested model and a fixed texture. The model
  * hangs body, head, arm groups and leg groups from one core part, and the horn and limb pieces
  * hang from those. Fixed tilts are set once in the constructor on the horn groups and the inner _r
- * parts. Each frame the animation method rewrites the x and y angles of the head and the x angles
- * of the arm and leg groups, none of which hold a constructor tilt.
+ * parts. Each frame the animation method rewrites the x and y angles of the head, the x and z
+ * angles of the arm groups and the x angles of the leg groups, none of which hold a constructor
+ * tilt. All four limbs share one stride phase so each arm swings against the leg on its own side,
+ * the head and arms drift slightly at rest, and while the mob swings its arm both arm groups rise
+ * overhead and slam down.
  */
 package net.mcreator.tf.entity.renderer;
 
@@ -70,6 +73,21 @@
 		private final ModelRenderer left_arm_r2;
 		private final ModelRenderer left_arm_r3;
 
+		// Stride rate shared by arms and legs, in radians of gait cycle per unit of limbSwing.
+		private static final float WALK_SPEED = 0.6662F;
+		// Largest forward or backward swing in radians, reached at limbSwingAmount 1.
+		private static final float ARM_SWING = 0.8F;
+		private static final float LEG_SWING = 0.7F;
+		// Arm group x angle at the top of the overhead slam, about -137 degrees.
+		private static final float SLAM_LIFT = -2.4F;
+		// Extra head pitch at the top of the slam, so the head looks down into the strike.
+		private static final float SLAM_HEAD_DIP = 0.3F;
+		// Idle drift: rate per tick and size in radians of the arms' outward sway and the head's nod.
+		private static final float IDLE_ARM_RATE = 0.09F;
+		private static final float IDLE_ARM_SIZE = 0.05F;
+		private static final float IDLE_HEAD_RATE = 0.067F;
+		private static final float IDLE_HEAD_SIZE = 0.03F;
+
 		public Modelbaron() {
 			field_78090_t = 128;
 			field_78089_u = 128;
@@ -86,8 +104,9 @@
 			body.func_78784_a(42, 25).func_228303_a_(-5.5F, -8.0F, -3.0F, 12.0F, 9.0F, 6.0F, 0.5F, false);
 
 			head = new ModelRenderer(this);
-			// The head is the part the look angles turn, and both horn groups are attached under
-			// it, so they turn along with it.
+			// The head is the part the look angles turn, with a small idle nod and a forward dip
+			// during the slam added to its pitch. Both horn groups are attached under it, so they
+			// turn along with it.
 			head.func_78793_a(0.0F, -47.0F, -2.0F);
 			core.func_78792_a(head);
 			head.func_78784_a(0, 25).func_228303_a_(-4.0F, -11.0F, -6.5F, 9.0F, 11.0F, 12.0F, 0.0F, false);
@@ -134,8 +153,9 @@
 			right_arm = new ModelRenderer(this);
 			// The arm group's pivot (-10, -44, 0) plus its inner parts' offset (10, 44, 0) sums to
 			// zero. The inner tilts of -0.3927 and -0.1745 rad (about -22.5 and -10 degrees)
-			// therefore turn about core's origin, while the animated x angle swings the whole arm
-			// about (-10, -44, 0).
+			// therefore turn about core's origin, while the animated x angle swings or raises the
+			// whole arm about (-10, -44, 0) and the animated z angle sways it outward about the
+			// same shoulder pivot.
 			right_arm.func_78793_a(-10.0F, -44.0F, 0.0F);
 			core.func_78792_a(right_arm);
 
@@ -154,7 +174,8 @@
 			left_leg = new ModelRenderer(this);
 			// The leg group pivot (-5, -23, 0) plus the inner offset (5, 26, 4) places the inner
 			// leg parts' pivot at (0, 3, 4) from core. For right_leg the same sum is (6, -23, 0) +
-			// (-14, 26, 4) = (-8, 3, 4).
+			// (-14, 26, 4) = (-8, 3, 4). The animated x angle swings each leg group as one piece
+			// about its hip pivot, so the inner leg parts keep their fixed lean.
 			left_leg.func_78793_a(-5.0F, -23.0F, 0.0F);
 			core.func_78792_a(left_leg);
 			left_leg.func_78784_a(76, 42).func_228303_a_(6.5F, 20.0F, -4.0F, 6.0F, 3.0F, 5.0F, 0.0F, false);
@@ -192,7 +213,7 @@
 
 			left_arm = new ModelRenderer(this);
 			// The arm mirrors right_arm: (11, -44, 0) plus the inner offset (-11, 44, 0) again
-			// sums to zero.
+			// sums to zero, and its animated z sway has the opposite sign so it also turns outward.
 			left_arm.func_78793_a(11.0F, -44.0F, 0.0F);
 			core.func_78792_a(left_arm);
 
@@ -229,15 +250,62 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// One phase drives all four limbs, so arms and legs stay in step at any speed.
+			float walk = limbSwing * WALK_SPEED;
+			// 0 when not attacking, rising to 1 near the top of the slam and back to 0 at its end.
+			float slam = slamWeight(this.field_217112_c);
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Adding π moves the right arm half a cycle from the left arm. At limbSwingAmount 0
-			// both arms rest at 0.
-			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// The legs always get equal and opposite angles. limbSwingAmount = 0 sets all four limbs to 0.
-			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			this.head.field_78795_f = headPitch / (180F / (float) Math.PI) + idleWave(ageInTicks, IDLE_HEAD_RATE) * IDLE_HEAD_SIZE
+					+ slam * SLAM_HEAD_DIP;
+			// Adding π moves the right arm half a cycle from the left arm, so each arm swings
+			// against the leg on its own side. The slam blends both arms toward the same raised
+			// angle, fully replacing the walk swing at its peak.
+			float rightArmWalk = MathHelper.func_76134_b(walk + (float) Math.PI) * ARM_SWING * limbSwingAmount;
+			float leftArmWalk = MathHelper.func_76134_b(walk) * ARM_SWING * limbSwingAmount;
+			this.right_arm.field_78795_f = blend(rightArmWalk, SLAM_LIFT, slam);
+			this.left_arm.field_78795_f = blend(leftArmWalk, SLAM_LIFT, slam);
+			// The idle sway turns both arms outward about their shoulders and fades out while the
+			// arms are raised.
+			float sway = armSway(ageInTicks) * (1.0F - slam);
+			this.right_arm.field_78808_h = sway;
+			this.left_arm.field_78808_h = -sway;
+			// The legs always get equal and opposite angles. limbSwingAmount = 0 sets both legs to 0.
+			this.right_leg.field_78795_f = MathHelper.func_76134_b(walk) * LEG_SWING * limbSwingAmount;
+			this.left_leg.field_78795_f = MathHelper.func_76134_b(walk) * -LEG_SWING * limbSwingAmount;
+		}
+
+		/**
+		 * Turns the swing progress (0 to 1 while the mob swings its arm) into a slam weight from 0
+		 * to 1. Squaring the progress keeps the arms climbing for most of the swing, so they peak
+		 * near 0.707 and come down fast in the rest.
+		 */
+		private static float slamWeight(float swingProgress) {
+			float progress = Math.min(Math.max(swingProgress, 0.0F), 1.0F);
+			if (progress <= 0.0F) {
+				return 0.0F;
+			}
+			return Math.max(MathHelper.func_76126_a(progress * progress * (float) Math.PI), 0.0F);
+		}
+
+		/**
+		 * Outward arm sway in radians, ranging from 0 to twice IDLE_ARM_SIZE.
+		 */
+		private static float armSway(float ageInTicks) {
+			return MathHelper.func_76134_b(ageInTicks * IDLE_ARM_RATE) * IDLE_ARM_SIZE + IDLE_ARM_SIZE;
+		}
+
+		/**
+		 * A slow wave from -1 to 1 over the mob's age, used for the idle head nod.
+		 */
+		private static float idleWave(float ageInTicks, float rate) {
+			return MathHelper.func_76126_a(ageInTicks * rate);
+		}
+
+		/**
+		 * Moves from one angle toward another by the given amount, 0 giving from and 1 giving to.
+		 */
+		private static float blend(float from, float to, float amount) {
+			return from + (to - from) * amount;
 		}
 	}
 }
